The particle action's parsing is written repetitively. Each optional number states its default twice, once for a missing token and once for a token that does not parse. Nothing ties those two copies together, so changing a default in one spot and not the other would quietly make the two cases disagree. The id is lowercased three times, and the player is fetched from the context again for every coordinate. Please simplify this so each default is written once and repeated expressions are computed once. The command syntax, defaults, fallbacks and spawn position must behave exactly as they do now.

Right now `execute` splits the trimmed argument on whitespace and builds the particle id from `parts[0]`, calling `toLowerCase()` three times in one ternary. It then reads five optional values. Each one follows the pattern `parts.length > i ? parseX(parts[i], d) : d`, where `d` appears twice. The private `parseInt` and `parseDouble` helpers only catch `NumberFormatException`. The bounds check against `parts.length` lives in every caller instead. The position block also calls `ctx.getPlayer()` four times, after a null check that already called it once.

The real weakness is the doubled default. For `count`, 10 appears both as the fallback passed to `parseInt` and as the else branch of the ternary. The same holds for 0.5 three times and 0.0 once. These pairs mean "no usable value here", but nothing in the code makes them agree. Someone tuning a default could easily change one and miss the other. After that, "flame" and "flame x" would spawn different counts.

The fix I want is to move the bounds check into the helpers. I'll replace `parseInt(String, int)` and `parseDouble(String, double)` with `intArg(String[] parts, int index, int fallback)` and `doubleArg(String[] parts, int index, double fallback)` counterparts. Each returns the fallback when `index >= parts.length`, parses `parts[index]` otherwise, and returns the fallback on `NumberFormatException`. Each value line then names its index and its default exactly once, for example `intArg(parts, 1, 10)`. I considered keeping the old helpers and adding a small "token at index or null" function in front of them. That would still need a null branch in each parser and would split one idea across two methods. The old helpers are private and only used by these five lines, so replacing them breaks nothing outside the class.

For the id, I'll lowercase `parts[0]` once into a local and use that local in both the `contains(":")` test and the two ternary branches. The result is identical: a token with a colon is kept lowercased, and a bare name gets "minecraft:" in front.

For the player, I'll read `ctx.getPlayer()` once into a local before the null check, then use that local for the world and the three coordinates. The file never names the player's type, and I don't want to guess the mapped class, so I'll declare it with `var`. The file already uses pattern matching in `instanceof`, so the language level allows it. Beyond removing repetition, this also means the checked value and the used value are guaranteed to be the same object. The comment about raising y by 1 stays next to the y line, and `method_14199` receives the same arguments in the same order.

Nothing visible to callers changes. The action is registered as an instance, and `getType()` and `execute(String, VariableContext)` keep their signatures. The blank-argument comment and the `parts.length == 0` check stay as they are, because a blank argument still becomes one empty token and still reaches the lookup. The javadoc on the helpers needs updating: it should say that a missing token and an unparsable token both give the fallback. The existing "Example" comment is still accurate and stays.

Worked examples show the behaviour is unchanged. For "Flame 20 1 abc", both versions produce id "minecraft:flame", count 20, ox 1.0, oy 0.5 (because "abc" fails to parse), oz 0.5 and speed 0.0. Before, oz came from the ternary's else branch; now it comes from `doubleArg` seeing index 4 at or beyond a length of 4. For "portal 5.5", `Integer.parseInt("5.5")` throws in both versions, so count falls back to 10 and the offsets are 0.5, 0.5, 0.5 with speed 0.0.

A test should pin down both paths for each value. That means a short argument where the tokens are missing, and a full argument where the tokens are present but malformed, checking that each gives the same default. It should also cover a mixed-case bare id, a mixed-case namespaced id, and a fully numeric argument, to confirm every index still maps to its original field.

@@ -23,7 +23,8 @@
 
     @Override
     public void execute(String argument, VariableContext ctx) {
-        if (ctx.getPlayer() == null) {
+        var player = ctx.getPlayer();
+        if (player == null) {
             return;
         }
         // A blank argument still splits into one empty token, so this length check does not stop
@@ -34,17 +35,16 @@
         }
         // The id is lowercased, and a bare name gets "minecraft:" in front, so "Flame" becomes
         // "minecraft:flame".
-        String particleId = parts[0].toLowerCase().contains(":")
-                ? parts[0].toLowerCase()
-                : "minecraft:" + parts[0].toLowerCase();
+        String rawId = parts[0].toLowerCase();
+        String particleId = rawId.contains(":") ? rawId : "minecraft:" + rawId;
 
         // Example: "flame 20 1 abc" gives count 20, dx 1.0, dy 0.5 because "abc" falls back, dz
         // 0.5 and speed 0.0.
-        int count = parts.length > 1 ? parseInt(parts[1], 10) : 10;
-        double ox = parts.length > 2 ? parseDouble(parts[2], 0.5) : 0.5;
-        double oy = parts.length > 3 ? parseDouble(parts[3], 0.5) : 0.5;
-        double oz = parts.length > 4 ? parseDouble(parts[4], 0.5) : 0.5;
-        double speed = parts.length > 5 ? parseDouble(parts[5], 0.0) : 0.0;
+        int count = intArg(parts, 1, 10);
+        double ox = doubleArg(parts, 2, 0.5);
+        double oy = doubleArg(parts, 3, 0.5);
+        double oz = doubleArg(parts, 4, 0.5);
+        double speed = doubleArg(parts, 5, 0.0);
 
         class_2396<?> type = class_7923.field_41180.method_10223(class_2960.method_60654(particleId));
         // Only particle types without extra parameters can be spawned here
@@ -52,29 +52,36 @@
             return;
         }
 
-        class_3218 world = ctx.getPlayer().method_51469();
-        double x = ctx.getPlayer().method_23317();
+        class_3218 world = player.method_51469();
+        double x = player.method_23317();
         // The spawn point is the player's position raised by 1 on the y axis.
-        double y = ctx.getPlayer().method_23318() + 1;
-        double z = ctx.getPlayer().method_23321();
+        double y = player.method_23318() + 1;
+        double z = player.method_23321();
 
         world.method_14199(simpleType, x, y, z, count, ox, oy, oz, speed);
     }
 
     /**
-     * Returns the fallback instead of throwing, so one bad token only resets its own value.
+     * Reads the token at the index as an int. A missing token or one that does not parse gives the
+     * fallback instead of throwing, so one bad token only resets its own value.
      */
-    private int parseInt(String s, int fallback) {
+    private int intArg(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(parts[index]);
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    private double parseDouble(String s, double fallback) {
+    private double doubleArg(String[] parts, int index, double fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
         try {
-            return Double.parseDouble(s);
+            return Double.parseDouble(parts[index]);
         } catch (NumberFormatException e) {
             return fallback;
         }
